Sprocket descriptions read from a stream are decoded one byte per character, so any non-ASCII text such as labels and titles saved as UTF-8 comes out garbled. Callers loading from a stream should be able to say which character encoding the description uses.

Today `getFileContents(InputStream)` gathers every byte into a `ByteArrayOutputStream` and builds the string with `new String(bytes, 0)`. That constructor makes each byte one char with a zero high byte. For ASCII this is harmless, but a description saved as UTF-8 with an accented label loses that label. The byte pair 0xC3 0xA9 becomes the two chars U+00C3 U+00A9 ("Ã©") instead of U+00E9 ("é"), and that is the text the `FastParseReader` hands to the parser. The stream-based `load(is, tree)` has no way to ask for anything else.

I want a stream `load` that takes the encoding name, plus a two-argument reader underneath it. A null encoding keeps exactly the old `new String(bytes, 0)` path. The existing `load(is, tree)` and `getFileContents(InputStream)` both delegate with null. That way every present caller, including the workspace loader and the layout and parser tests that call `load(stream, tree)`, gets the same string it gets now. I use the `String` form of the charset because `new String(byte[], String)` is the long-standing constructor, and it fits this file's old-style API. Changing the default to UTF-8 is a different matter. It would silently change results for any existing Latin-1 description, so the choice stays with the caller.

An unknown encoding name makes the `String` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch prints "Unable to read file." and returns null. The parser then receives null content just as it does after a failed read today, and probably fails the same way. I leave that error path alone. The directory/filename `load` still reads through the null path. Giving it an encoding is a separate step, and nothing in this request needs it.

A test should load the same UTF-8 bytes twice, once through `load(is, tree)` and once through the new overload with "UTF-8". Where a quoted label contains "é", the first load should yield "Ã©" and the second "é". A pure-ASCII description should load identically with a null encoding and with "UTF-8".

@@ -50,12 +50,17 @@
     return null;
 }
 
+private static String getFileContents(InputStream stream) {
+    return getFileContents(stream, null);
+}
+
 /**
- * Reads byte by byte until read returns -1, then closes the stream. new String(bytes, 0) turns
- * each byte into one char whose high byte is 0. On an IOException it prints a message and returns
- * null.
+ * Reads byte by byte until read returns -1, then closes the stream. With a null encoding,
+ * new String(bytes, 0) turns each byte into one char whose high byte is 0; otherwise the bytes
+ * are decoded with the named encoding. On an IOException, including an unknown encoding, it
+ * prints a message and returns null.
  */
-private static String getFileContents(InputStream stream) {
+private static String getFileContents(InputStream stream, String encoding) {
     try {
         int ch;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -64,7 +69,11 @@
         }
     
         stream.close();
-        return new String(baos.toByteArray(),0);
+        if ( encoding == null )
+        {
+            return new String(baos.toByteArray(),0);
+        }
+        return new String(baos.toByteArray(), encoding);
     } catch(IOException e) {
         System.out.println( "Unable to read file." +
                         "  Please try another file." );
@@ -77,8 +86,20 @@
                                  SprocketTree tree )
     throws ParseException
 {
+    return load( is, tree, null );
+}
+
+/**
+ * Loads like load(is, tree), but decodes the stream with the named character encoding,
+ * such as "UTF-8". A null encoding keeps the one-char-per-byte reading.
+ */
+public static SprocketTree load( InputStream is,
+                                 SprocketTree tree,
+                                 String encoding )
+    throws ParseException
+{
     SprocketParser p = new SprocketParser( 
-        new FastParseReader( getFileContents(is) ));
+        new FastParseReader( getFileContents(is, encoding) ));
     p.initialize();
     tree = p.load( tree );
     return tree;
